The social sign-in tests only ever sign in brand-new accounts: every Facebook, Mail.ru and Yandex round uses a fresh random token. Nothing checks that a person who signs out and comes back with the same social identity reaches the same account. Nothing checks that a different identity reaches a different one. If the server or the app created a duplicate account on each social sign-in, or mixed accounts up, every test would still pass. The wanted outcome is coverage of the returning social user for Facebook, Mail.ru and Yandex, with sign-out in between, comparing account ids across sign-ins.

Today the Facebook path is exercised only by the Facebook/VK test and by the fast registration test. Both call facebookAnswers with "fb" plus a random UUID. That helper builds an AccessToken whose user id is "fb" plus the token, so every call creates a user the server has never seen. The Mail.ru and Yandex path works the same way. Its loop feeds the OAuth web view a redirect carrying access_token=t plus a random UUID, and its comment states outright that each round signs in a distinct user. So the suite only ever proves that a first social sign-in works. It never proves that a second one finds the account again.

That is a real gap for this screen set. A social sign-in is really "find or create". A server that always creates, or an app that keeps a stale current user across sign-out, would pass every existing assertion. Those assertions look only at which activity starts next, at the sign-in screen finishing, at the FLAG_ACTIVITY_CLEAR_TASK flag, at toasts and names, and, in one place, at needEmail. Comparing RaldevanApp.getCurrentUser().id across two sign-ins with the same token, and across sign-ins with different tokens, is what pins the behaviour down.

For Facebook, I want one test that signs a new user in, goes through LandingPro to the main screen, and reads the current user's id there. It then signs out with changeProfile, opens the social screen again through social(), and answers with the same token. The second time the expected start is MainFragmentActivity_, and the current user's id must equal the first one. Then I sign out once more and answer with a different random token. That must also reach the main screen but with a different id. Both later sign-ins expect the main screen rather than LandingPro. The captcha test already establishes that LandingPro is shown once per phone, so this expectation rests on existing knowledge rather than on a new claim. The id comparison is what separates a returning user from a new one.

Signing out between rounds matters. The last test in the file shows the login screen forwarding to the main screen when a session exists and staying put once it is gone. social() relies on the login screen starting nothing but the social screen when its button is pressed. Running changeProfile first keeps social() valid for every round. changeProfile already asserts that the main screen starts the login screen and finishes, so each round also re-checks sign-out after a social session. The existing sign-out test covers only sessions set up with useSession.

To reach the main screen after the first Facebook sign-in, landingToMain is the natural tool. It first asserts that the given screen started LandingPro, then builds LandingPro, clicks "no" and returns a built main screen. Its parameter is typed RegistrationActivity_, although it only passes it to next, which takes any Activity. I widen the parameter to Activity and reword its comment so it speaks of the screen before rather than the registration. The registration tests keep calling it with their RegistrationActivity_ unchanged.

In the new Facebook test the id has to be read after landingToMain, not right after facebookAnswers. facebookAnswers only delivers the result to the social screen, and the server's answer arrives asynchronously. next(social) inside landingToMain is what waits for LandingPro to be started. By then the sign-in is complete and the current user is set. That is probably where the app sets it, because the existing Facebook/VK test reads getCurrentUser right after next(social) in the same way.

For Mail.ru and Yandex, the whole sign-in sequence currently lives inside the loop of mailruAndYandexSignInOpenMainScreen. That sequence builds the social screen, clicks the button, waits for the OAuth fragment and feeds onPageStarted a redirect. It then waits for the application to start the main screen and checks the class name, social.isFinishing() and FLAG_ACTIVITY_CLEAR_TASK. A returning-user test needs the same sequence two or three times per provider. Copying those dozen lines would be worse than lifting them into one helper that takes the button and the token and returns the current user's id. The existing test then becomes a loop that calls the helper with "t" plus a random UUID. Every check it made before is now made inside the helper on every call, so nothing is loosened. The returning test gains those checks on each of its sign-ins too.

One thing the helper must handle is stale starts on the application's shadow. The existing test waits for shadowOf(app()).peekNextStartedActivity() to be non-null and takes the first entry. That is fine on a fresh application. In the returning test, though, changeProfile builds a main screen between sign-ins, and the last test in the file documents that the main screen leaves its own starts (the menu guide) in the application's list. Without clearing, the helper would take such a start for the main screen of the next sign-in and fail on the class-name check, or pass for the wrong reason. So the helper empties that list before clicking the provider button, with the same empty while loop the sign-out test already uses. It happens before the click, so the start the helper then looks for can only come from this sign-in.

I considered giving the returning test its own inline copy with the draining only there, leaving the original loop untouched. But the original loop already relies on the list being clean in its second round. It happens to be clean only because the first round took exactly one start. Draining in one shared helper makes both tests depend on the same explicit precondition.

The OAuth returning test mirrors the Facebook one for each of R.id.mailru and R.id.yandex. It signs in with token t, builds the main screen and signs out through changeProfile, then signs in with the same t and expects the same id. It signs out again, then signs in with a different token and expects a different id. The signed-out state before each helper call is needed for the same reason as with Facebook: the social screen must offer its buttons rather than forward. A fresh main screen is built for each changeProfile, because the helper does not return the main screen; it only sees the intent the application started.

To make the values concrete, take a Mail.ru round where the token is "t1a2b..." and the server assigns id 41. Under the present lines, that sign-in would be followed only by the start and flag checks, and a second sign-in with the same token is never attempted. Under the new lines, the second call with "t1a2b..." must again yield 41. A server that created a fresh account each time would answer 42 and fail the assertEquals. A third call with, say, "t9f8e..." must yield something other than 41, which catches a stale current user surviving sign-out. For Facebook the same applies to the AccessToken user id "fb" plus "fb" plus the UUID, which the server presumably keys the account on.

Edge cases worth noting: the id comparisons use int values from getCurrentUser().id, so assertEquals and assertNotEquals resolve to their numeric overloads. The loops reuse the helper across providers. If the same token string were meant to collide between Mail.ru and Yandex, the test would not notice, but each provider gets its own random tokens anyway. The third Facebook round expects the main screen on the assumption that a new Facebook user without a missing e-mail behaves as in the existing Facebook/VK test. That first sign-in reached LandingPro there, so only the LandingPro-once rule changes the outcome.

Finally, the file header and the class comment describe what the suite covers. Both now mention that social accounts are signed out and back in to check that the same identity reaches the same account. That keeps the documentation honest about the new jobs without changing any existing test's name or expectations.

@@ -5,7 +5,8 @@
  * built from the intent the previous one started, so it gets that intent's extras. The Facebook
  * path hands the app a built SDK result through reflection, and the Mail.ru and Yandex paths feed
  * a redirect URL to the OAuth web view. Random e-mails and tokens keep accounts made by one test
- * apart from those of another.
+ * apart from those of another, while a token reused after signing out stands for a returning user
+ * who has to reach the account made with it before.
  */
 package ru.raldevan.android;
 
@@ -50,8 +51,8 @@
 
 /**
  * Jobs 2-6: e-mail sign-in, registration with its captcha, social sign-in (Facebook, VK, Mail.ru,
- * Yandex), fast registration of a social account, and sign-out, run through the app's screens
- * against stubs/server.
+ * Yandex) including a returning social user reaching the same account, fast registration of a
+ * social account, and sign-out, run through the app's screens against stubs/server.
  */
 public class SignInJobsTest extends AppTest {
 
@@ -114,11 +115,11 @@
         type(reg, R.id.ageEdit, "27");
     }
 
-    /** The main screen after a registration's LandingPro. */
-    private MainFragmentActivity_ landingToMain(RegistrationActivity_ reg) {
-        // The registration must have started LandingPro first. LandingPro is then built on its
+    /** The main screen after the LandingPro that a registration or a first social sign-in starts. */
+    private MainFragmentActivity_ landingToMain(Activity before) {
+        // The screen before must have started LandingPro first. LandingPro is then built on its
         // own, and its "no" button has to lead to the main screen.
-        assertEquals(LandingProActivity_.class.getName(), next(reg));
+        assertEquals(LandingProActivity_.class.getName(), next(before));
         LandingProActivity_ landing = Robolectric.buildActivity(LandingProActivity_.class).setup().get();
         landing.findViewById(R.id.no).performClick();
         assertEquals(MainFragmentActivity_.class.getName(), next(landing));
@@ -266,28 +267,64 @@
     }
 
     @Test
+    public void facebookSignInAgainReachesTheSameAccount() throws Exception {
+        String token = "fb" + UUID.randomUUID();
+        LoginSocialActivity_ social = social();
+        facebookAnswers(social, token);
+        // The first sign-in goes through LandingPro, and the account is known once it has started.
+        MainFragmentActivity_ main = landingToMain(social);
+        int id = RaldevanApp.getCurrentUser().id;
+        changeProfile(main);
+        // The same token after signing out is the same Facebook user: the server has to find the
+        // account made before instead of making a new one.
+        social = social();
+        facebookAnswers(social, token);
+        assertEquals(MainFragmentActivity_.class.getName(), next(social));
+        assertEquals(id, RaldevanApp.getCurrentUser().id);
+        changeProfile(Robolectric.buildActivity(MainFragmentActivity_.class).setup().get());
+        // Another token is another user, so the account left signed in must not carry over.
+        social = social();
+        facebookAnswers(social, "fb" + UUID.randomUUID());
+        assertEquals(MainFragmentActivity_.class.getName(), next(social));
+        assertNotEquals(id, RaldevanApp.getCurrentUser().id);
+    }
+
+    /**
+     * Signs in through the Mail.ru or Yandex button with the given access token, checks that the
+     * application opened the main screen over closed sign-in screens, and returns the id of the
+     * user then signed in.
+     */
+    private int oauthSignIn(int button, String token) {
+        // Starts left in the application's list by earlier screens (the main screen's menu guide)
+        // would otherwise be taken for the main screen this sign-in opens.
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        // Each call gets a fresh social screen, held in a local because the lambdas below read it.
+        LoginSocialActivity_ social = Robolectric.buildActivity(LoginSocialActivity_.class).setup().get();
+        social.findViewById(button).performClick();
+        waitFor(() -> !social.getSupportFragmentManager().getFragments().isEmpty());
+        OAuthFragment oauth = (OAuthFragment) social.getSupportFragmentManager().getFragments().get(0);
+        WebView web = (WebView) oauth.getView().findViewById(R.id.web_oauth);
+        // Calling onPageStarted with a redirect whose fragment carries access_token and
+        // expires_in=86400 (one day in seconds) completes the OAuth sign-in without loading a
+        // page; the token decides which user is signed in.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://redirect.example/#access_token=" + token + "&expires_in=86400", null);
+        // The main screen is started through the application, so the start is looked for on
+        // the application's shadow rather than on the social screen.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainFragmentActivity_.class.getName(), main.getComponent().getClassName());
+        // the sign-in screens are closed: back from the main screen leaves the app
+        assertTrue(social.isFinishing());
+        // FLAG_ACTIVITY_CLEAR_TASK drops any activity left under the main screen in its task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return RaldevanApp.getCurrentUser().id;
+    }
+
+    @Test
     public void mailruAndYandexSignInOpenMainScreen() {
         for (int button : new int[]{R.id.mailru, R.id.yandex}) {
-            // Each button gets a fresh social screen, declared inside the loop because the lambdas
-            // below read it.
-            LoginSocialActivity_ social = Robolectric.buildActivity(LoginSocialActivity_.class).setup().get();
-            social.findViewById(button).performClick();
-            waitFor(() -> !social.getSupportFragmentManager().getFragments().isEmpty());
-            OAuthFragment oauth = (OAuthFragment) social.getSupportFragmentManager().getFragments().get(0);
-            WebView web = (WebView) oauth.getView().findViewById(R.id.web_oauth);
-            // Calling onPageStarted with a redirect whose fragment carries access_token and
-            // expires_in=86400 (one day in seconds) completes the OAuth sign-in without loading a
-            // page, and a random token per round signs in a distinct user.
-            shadowOf(web).getWebViewClient().onPageStarted(web, "http://redirect.example/#access_token=t" + UUID.randomUUID() + "&expires_in=86400", null);
-            // The main screen is started through the application, so the start is looked for on
-            // the application's shadow rather than on the social screen.
-            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            Intent main = shadowOf(app()).getNextStartedActivity();
-            assertEquals(MainFragmentActivity_.class.getName(), main.getComponent().getClassName());
-            // the sign-in screens are closed: back from the main screen leaves the app
-            assertTrue(social.isFinishing());
-            // FLAG_ACTIVITY_CLEAR_TASK drops any activity left under the main screen in its task.
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // A random token per round signs in a distinct user.
+            oauthSignIn(button, "t" + UUID.randomUUID());
         }
     }
 
@@ -324,6 +361,21 @@
         assertEquals("Boris", RaldevanApp.getCurrentUser().name);
     }
 
+    @Test
+    public void mailruAndYandexSignInAgainReachesTheSameAccount() {
+        for (int button : new int[]{R.id.mailru, R.id.yandex}) {
+            String token = "t" + UUID.randomUUID();
+            int id = oauthSignIn(button, token);
+            // Signing out first keeps the social screen from forwarding to the main screen.
+            changeProfile(Robolectric.buildActivity(MainFragmentActivity_.class).setup().get());
+            // The same token is the same user, so the server has to find the earlier account.
+            assertEquals(id, oauthSignIn(button, token));
+            changeProfile(Robolectric.buildActivity(MainFragmentActivity_.class).setup().get());
+            // A new token is a new user, and the signed-out account must not carry over.
+            assertNotEquals(id, oauthSignIn(button, "t" + UUID.randomUUID()));
+        }
+    }
+
     /** The main screen's Messages, once its list shows the thread from the given name. */
     private static void messagesShow(MainFragmentActivity_ main, String name) {
         ((ListView) main.findViewById(R.id.menuList)).performItemClick(null, 4, 4);
